If the first request for the shop's notices fails, the notice screen stays blank and gives no way to try again. The only way out is to leave and reopen it. Adding a notice in that state also starts a second fetch, which can run alongside the first one. Whichever of the two returns last decides what the screen shows, and that may be a list without the new notice.

A failed load should tell the user and offer to load again. There should never be more than one load in flight. A load asked for while one is already running should still happen after it finishes.

Today `initView` shows the cached list from `ShopBean` if it is already there and calls `rqGetNotice` otherwise. `rqGetNotice` sends `mer/get_notice_list?sid=<shop id>` and only looks at the success case. If `NetBbg.isSuc(jo)` is true, it builds the beans, stores them with `mShop.setListNotice` and calls `showNotice`. Any other response falls through silently. The comment in the method says this: nothing is stored or shown, and `_list` stays null.

For the user this is a dead end. The `ListView` never receives an adapter, so there are no rows to tap or long‑press. The options dialog, status chooser, reorder and delete paths all hang off those rows, so none of them can be reached. The only working control is the add icon on the top bar. There is no message saying that loading failed, and the only way to retry is to leave the screen and come back.

The add path already knows about this state. In `rqAddNotice`, when the add succeeds and `_list` is still null, it calls `rqGetNotice` again instead of appending to a null list. That is a reasonable recovery, but it introduces a second problem. Nothing tracks whether a fetch is already under way. Suppose the user opens the screen, the first GET is slow, and the user adds a notice before it returns. A second GET now goes out while the first is still pending.

Each response stores its own list and calls `showNotice`, which builds a fresh `AdapterNotice` over that list. Whichever response arrives last wins. The first request was sent before the add reached the server, so it may not contain the new notice. If it happens to arrive after the second one, the screen and the cache in `ShopBean` both end up without the notice the server just confirmed.

The wanted behaviour has two parts, and they share one piece of state. First, a failed load should raise a prompt that explains the failure and lets the user send the same request again. Second, only one fetch should ever be in flight. A fetch requested while one is running should not be dropped; it should go out once the running one returns, so the final list always reflects the latest server state.

For the first part I will add a small dialog method, `showDialogRetry`. I will build it only from resources this screen already uses. `R.string.dialog_alert` is the title, as in the delete confirmation. `R.string.cancel` is the negative button and `R.string.confirm` the positive one, which calls `rqGetNotice` again. The body is the server's `msg`, which is what every other request on this screen already shows in its toast. When there is no response object, or `msg` is empty, the dialog shows just the title and buttons rather than a blank message area.

I considered finishing the activity on cancel, since the screen has nothing to show. I decided against it. The header promises that adding works before the list is loaded, and the add path's reload is itself a way to recover. So cancel simply closes the prompt and leaves the screen as it is today.

For the second part, two booleans are enough. `_loading` is set just before the request goes out and cleared as soon as any response arrives. A call to `rqGetNotice` while `_loading` is true does not send anything; it sets `_reloadPending` and returns. When the running request answers, the response handler first does its normal work. Then, if `_reloadPending` is set, it clears the flag and calls `rqGetNotice` once more.

Several pending calls fold into a single follow‑up, which is enough because each fetch returns the whole list. The retry prompt is skipped when a follow‑up is about to run anyway. This avoids asking the user to retry while the screen is already retrying on its own.

I also keep the dialog in a field, `_dialogRetry`, for three reasons. A second failure while the prompt is open should not stack another copy on top of it. A reload that succeeds while the prompt is still up (for example, one started by the add path) should close the now‑stale prompt. And the prompt has to be dismissed in `onDestroy`, otherwise closing the screen with it open would leak its window. Related to that, the failure branch checks `isFinishing()` before building a dialog, since a response can arrive after the user has already left.

The success branch is deliberately left alone apart from dismissing the prompt. It still stores the list in `ShopBean` even if the screen is finishing, just as it does now, so the cache behaviour other screens may rely on does not change.

Several things stay exactly as they are:
- The request URL, the `sid` parameter and the order in which beans are built.
- The add, edit, status and delete requests.
- `showNotice` itself.

The comments need updating wherever they become false. The class header should mention the retry prompt. The comment at the top of `rqGetNotice` should describe the single in‑flight rule and the prompt. The comment on the add path's reload should say that the reload waits for a running fetch and is then repeated once.

Two examples show the difference.

First example: the initial GET fails with some server `msg`.
- Today: `_list` stays null and the list is empty with no feedback.
- After the change: `_loading` goes back to false, `_reloadPending` is false, and the screen is not finishing, so a prompt appears titled with `dialog_alert` and showing that `msg`. Confirm sends `mer/get_notice_list?sid=<id>` again. If that succeeds, the list is shown.

Second example: the initial GET is slow and the user adds a notice that the server accepts.
- Today: a second GET is sent immediately, and two responses race to call `showNotice`.
- After the change: the add path's call finds `_loading` true and only sets `_reloadPending`. When the first GET answers, it is shown (or, if it failed, no prompt appears). Then exactly one more GET goes out, and its list, which includes the new notice, is what the screen and the cache end up with.

A test should pin down four things:
- A failed response with the activity alive shows one prompt, and a second failure while it is open does not show another.
- Confirming the prompt issues the same GET path.
- Two calls to `rqGetNotice` before the first response produce exactly one request at first and exactly one follow‑up afterwards.
- A success while the prompt is open dismisses it.

A further check should cover a response arriving after `finish()`: the list is still cached, but no dialog is shown.

@@ -2,7 +2,8 @@
  * Shop notice management screen: it shows the shop's notices in a list and lets the user add,
  * edit, reorder, change status or delete them through dialogs. The list comes from the ShopBean
  * singleton's cache when already loaded, otherwise from a mer/get_notice_list request that fills
- * the cache and then calls showNotice. Each change is posted to the server. Only on success is the
+ * the cache and then calls showNotice. Only one such request runs at a time, and when it fails a
+ * prompt offers to send it again. Each change is posted to the server. Only on success is the
  * shared _list or its bean changed and the adapter notified, so the screen never shows an edit the
  * server rejected. _list and _adapter stay null until showNotice has run, and the add path checks
  * for that.
@@ -60,6 +61,12 @@
 	// 数据源
 	private List<BeanNotice> _list;
 	private AdapterNotice _adapter;
+	// 是否正在请求公告列表
+	private boolean _loading;
+	// 请求进行中又需要刷新时，结束后再请求一次
+	private boolean _reloadPending;
+	// 加载失败时的重试提示框
+	private AlertDialog _dialogRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +269,32 @@
 						}).create().show();
 	}
 
+	// 公告加载失败，提示重试
+	private void showDialogRetry(String msg) {
+		// Only one prompt at a time; a further failure while it is open changes nothing.
+		if (_dialogRetry != null && _dialogRetry.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_alert)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 重新请求店铺公告
+								rqGetNotice();
+							}
+						});
+		// The server message explains the failure; it is left out when the response carried none.
+		if (msg != null && msg.length() > 0) {
+			builder.setMessage(msg);
+		}
+		_dialogRetry = builder.create();
+		_dialogRetry.show();
+	}
+
 	// 排序
 	private void setOrder(int position) {
 		// The shop id goes under fk; DialogSetSn gets the position, list view, list and the
@@ -277,11 +310,18 @@
 	// ==========================
 	// 请求店铺公告
 	private void rqGetNotice() {
-		// GET request with the shop id as the sid query parameter. On failure nothing is stored or
-		// shown, and _list stays null.
+		// GET request with the shop id as the sid query parameter. Only one request runs at a
+		// time; a call made while one is running is remembered and sent once it returns. On
+		// failure nothing is stored, _list stays null, and a prompt offers to try again.
+		if (_loading) {
+			_reloadPending = true;
+			return;
+		}
+		_loading = true;
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 			@Override
 			public void response(JSONObject jo) {
+				_loading = false;
 				// 请求成功
 				if (NetBbg.isSuc(jo)) {
 					JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
@@ -295,6 +335,20 @@
 					}
 					mShop.setListNotice(listNotice);
 					showNotice();
+					// A prompt left from an earlier failure no longer applies.
+					if (_dialogRetry != null && _dialogRetry.isShowing()) {
+						_dialogRetry.dismiss();
+					}
+				} else if (!_reloadPending && !isFinishing()) {
+					// 加载失败，提示重试；稍后还会再请求时不提示
+					showDialogRetry(jo == null ? null : JSONUtil.getString(jo,
+							"msg"));
+				}
+				// A request asked for while this one ran goes out now, so a notice added in the
+				// meantime is not missed.
+				if (_reloadPending) {
+					_reloadPending = false;
+					rqGetNotice();
 				}
 			}
 
@@ -314,7 +368,8 @@
 				if (NetBbg.isSuc(jo)) {
 					// The add button works before any list was shown, for example after a failed
 					// first fetch. In that case the whole list is fetched again rather than
-					// appended to a null list.
+					// appended to a null list. If the first fetch is still running, the fetch is
+					// sent once more after it returns.
 					if (_list == null) {// 列表尚未加载，重新请求
 						rqGetNotice();
 					} else {
@@ -451,6 +506,17 @@
 	}
 
 	/**
+	 * Closes a retry prompt that is still open so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (_dialogRetry != null && _dialogRetry.isShowing()) {
+			_dialogRetry.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows the resource string as a short toast.
 	 */
 	@Override
